The price parser only copes with prices where the currency and the amount are separated by a non-breaking space. Strings such as "€4.99" or "CHF 12.00" (currency attached, or separated by an ordinary space) come back as 0, so those prices are silently lost. The parser should also read such prices, while the formats it handles today keep giving the same values.

Today `getPriceInDouble` removes dashes and commas, trims the string, splits it on the non-breaking space `\u00A0`, and takes the first chunk that is not exactly equal to `currency`. That chunk goes to `Double.parseDouble`. Any failure is logged through Timber and the method returns 0. This works only when the currency stands as its own chunk. If the currency is glued to the number, or separated by a normal space, the single chunk still contains it. `parseDouble` then throws, and the caller gets 0 with no sign that anything went wrong beyond a log line.

A few inputs show the difference. For "CHF 12.00" with currency "CHF", the present code gets one chunk, "CHF 12.00". It is not equal to "CHF", so parsing fails and the result is 0. For "€4.99" with currency "€", the result is also 0. With the new behaviour the chunk has its leading currency stripped and is trimmed, which gives 12.0 and 4.99. The familiar format "CHF\u00A012.00" still splits into "CHF" and "12.00". The second chunk has nothing to strip, so it still gives 12.0. "1,234.50\u00A0€" still becomes 1234.5.

I considered widening the split to ordinary whitespace as well. That would change results for inputs that fail today in a different way. For example, "12 000.00" would start yielding 12.0 instead of 0, which is a wrong number rather than a visible failure. Stripping the currency from the chosen chunk is narrower. The split and the chunk-selection rule stay as they are, and only the selected chunk is cleaned before parsing. I will put that cleaning in a small private helper next to the parser, so the loop body changes by one call and the rule is documented in one place.

Edge cases for the helper. If `currency` is null or empty, it must only trim. An empty string matches `startsWith` for every input and must not be treated as a prefix. A null `currency` already flows through the loop today, because `chunk.equals(null)` is simply false, so the helper has to accept it too. The helper strips the currency as a prefix first, and otherwise as a suffix, so "4.99€" also works. A currency in the middle of a chunk is left alone and still ends in the existing catch, giving 0. The amount left after stripping is trimmed, so one ordinary space between symbol and number does not matter. Failure handling does not change: anything unparseable still lands in the catch and returns 0. The method name, signature and public methods stay the same, and the fake purchase builders are untouched.

A test should pin down several cases. "CHF 12.00"/"CHF" and "€4.99"/"€" should now give 12.0 and 4.99, and "4.99€"/"€" should give 4.99. "CHF\u00A012.00"/"CHF" should still give 12.0. A null currency with "12.00" should give 12.0. A nonsense string should still give 0.

@@ -56,7 +56,7 @@
             for (String chunk : chunks) {
 
                 if (!chunk.equals(currency)) {
-                    priceTemp = chunk;
+                    priceTemp = stripCurrency(chunk, currency);
                     break;
                 }
 
@@ -68,4 +68,22 @@
         }
         return 0;
     }
+
+    /**
+     * Removes the currency from the start or the end of a price chunk, so that prices like
+     * "€4.99", "4.99€" or "CHF 12.00" can be parsed as well. The remaining amount is trimmed.
+     * When no currency is given, the chunk is only trimmed.
+     */
+    private static String stripCurrency(String chunk, String currency) {
+        String result = chunk.trim();
+        if (currency == null || currency.isEmpty()) {
+            return result;
+        }
+        if (result.startsWith(currency)) {
+            result = result.substring(currency.length());
+        } else if (result.endsWith(currency)) {
+            result = result.substring(0, result.length() - currency.length());
+        }
+        return result.trim();
+    }
 }
